Misconfiguring this seek bar preference fails late or not at all, and the failures it does give are hard to trace. A default that is not an Integer, or is null, throws a bare ClassCastException or NullPointerException that does not say which preference is at fault. A negative maximum or default is accepted without complaint. If the stored value under the key is not an int, the dialog cannot open at all. Bad settings should be rejected when they are made, with messages that name the preference, the rule and the value given. A stored value of the wrong type should fall back to the default.

Today the class trusts everything it is given. setDefaultValue does a bare cast, (Integer) defaultValue, so a String default fails with the runtime's generic ClassCastException and a null default fails with a NullPointerException on unboxing. Neither message says which preference was being configured or what type was expected. setMax stores any int. A negative maximum only meets the bar later, in updateBar, where mSeekBar.setMax(mMax) is called while the dialog view is being built. Nothing reports that the setting was wrong.

The stored value is the more serious gap. updateBar reads it with getPersistedInt(defaultValue). That call probably goes straight to SharedPreferences.getInt, which throws ClassCastException when the key holds a String or any other type. updateBar runs from onCreateDialogView, so a stored value of the wrong type stops the dialog from opening every time. The user then has no way to overwrite it from this screen, because only a positive close persists a new int.

I want each rule enforced at the point where the bad value comes in. setMax rejects a negative maximum. setDefaultValue rejects anything that is not an Integer, null included, and rejects a negative Integer, because the bar has no position below 0. Both throw IllegalArgumentException. The message names the preference through getKey(), states the rule and quotes what was passed. For a wrong type it gives the class name rather than the value, so a null default and a String default both read clearly. A small private helper builds the shared "SeekBarPreference with key ..." prefix, so the two setters phrase it the same way.

The code suggests one alternative: leave the cast alone and let ClassCastException through, perhaps with a comment. That is what the current comment in setDefaultValue already does. It documents the failure without helping the developer who hits it. Another option is to check the default against mMax inside setDefaultValue. I am not doing that, because the setters can be called in any order. The app's preference screen calls setMax before setDefaultValue, but another caller could reverse them, and a range check would then fail for a valid configuration. Over-large values are already clamped by ProgressBar, as the comment in updateBar explains, so I leave that behaviour as it is.

For the stored value I prefer falling back to recovering silently. A new private method, readPersistedValue, wraps getPersistedInt and returns defaultValue when ClassCastException is thrown. The dialog then opens on the default. A positive close calls persistInt, which should replace the stored entry with an int whatever type it had, so the preference repairs itself through normal use. Throwing a clearer exception here would still leave the user stuck. Logging would add a dependency this class does not have and would not change what the user sees.

Here are two examples. First, setDefaultValue("30"). Today it throws ClassCastException with the runtime's cast message. With the change it throws IllegalArgumentException reading "SeekBarPreference with key level: default value must be an Integer, got java.lang.String", assuming the key is "level". setDefaultValue(-5) is accepted today and later shows as 0. With the change it is rejected with "default value must be 0 or more, got -5". Second, suppose the key holds the String "40". Today opening the dialog throws inside onCreateDialogView. With the change the bar shows the default and the value line shows the default plus the suffix, for example "20%". Choosing OK then stores the int at the bar's position.

There are a few edge cases. getKey() may still be null when setMax or setDefaultValue runs, if the caller sets the key afterwards. The message then reads "key null". That is less helpful, but the rule and the offending value are still there. setMax(0) stays legal and gives a bar fixed at 0. setDefaultValue(0) stays legal. The app passes SettingsData.DEFAULT_MEDIUM_BATTERY_LEVEL and DEFAULT_LOW_BATTERY_LEVEL, which are probably non-negative int constants autoboxed to Integer. Those calls keep working and store the same value as before. setMax(100) is unaffected too.

The fallback catches only ClassCastException, and only around the read, so other failures still surface. If no value is stored, getPersistedInt already returns the default. If the preference does not persist, it probably returns the default without touching storage. readPersistedValue gives the same result as before in all of those cases.

The comments need to follow the code. The header comment gains a paragraph on the two setter rules and on the fallback for a stored value of the wrong type. The comment in setDefaultValue that describes ClassCastException and unboxing failures becomes false, so it is replaced with the reason for the new rule. The clamping comment in updateBar still holds, because a stored int above the maximum is still clamped and shown as clamped.

Tests should cover these points. setMax(-1) throws IllegalArgumentException and the message contains -1. setDefaultValue(null) and setDefaultValue("30") throw IllegalArgumentException, with "null" and "java.lang.String" in the message. setDefaultValue(-5) throws, and setDefaultValue(0) and setDefaultValue(30) do not. With a String stored under the key, binding the dialog view sets the bar to the default. After a positive close, the stored value reads back as that int through getPersistedInt.

@@ -5,6 +5,11 @@
  * listener only when the dialog closes with a positive result. setMax, setSuffix, setDialogMessage
  * and setDefaultValue must be called before the dialog opens, because their values are only read
  * when the view is built and bound.
+ *
+ * setMax rejects a negative maximum, and setDefaultValue rejects anything but an Integer of 0 or
+ * more. Both throw IllegalArgumentException with a message that names the preference key. A
+ * stored value of another type under the key does not stop the dialog from opening. The bar
+ * shows the default instead, and the next positive close replaces the stored value with an int.
  */
 package com.belvotor.batteryleft.prefs;
 
@@ -76,8 +81,22 @@
     mSeekBar.setMax(mMax);
     // ProgressBar clamps progress to the range 0 to max. A stored 150 with max 100 shows as 100,
     // and showValue reads the clamped value back.
-    mSeekBar.setProgress(getPersistedInt(defaultValue));
+    mSeekBar.setProgress(readPersistedValue());
     showValue(mSeekBar.getProgress());
+}
+
+/**
+ * Returns the stored int, or the default when nothing is stored. getPersistedInt throws
+ * ClassCastException when the key holds another type, which would stop the dialog from opening,
+ * so that case also falls back to the default. A positive close then overwrites the stored value
+ * with an int.
+ */
+private int readPersistedValue() {
+    try {
+        return getPersistedInt(defaultValue);
+    } catch (ClassCastException e) {
+        return defaultValue;
+    }
 }
 
 private void showValue(int value) {
@@ -114,7 +133,17 @@
 }
 
 public void setMax(int max) {
+    if (max < 0) {
+        throw new IllegalArgumentException(describe() + ": max must be 0 or more, got " + max);
+    }
     mMax = max;
+}
+
+/**
+ * Names this preference in error messages. The key may still be null if it is set later.
+ */
+private String describe() {
+    return "SeekBarPreference with key " + getKey();
 }
 
 public void setSuffix(String suffix) {
@@ -132,8 +161,17 @@
 
 @Override
 public void setDefaultValue(Object defaultValue) {
-    // The value must be an Integer. Any other type throws ClassCastException, and null throws on
-    // unboxing.
-    this.defaultValue = (Integer) defaultValue;
+    // The value must be an Integer of 0 or more, because it is read with getPersistedInt and the
+    // bar has no position below 0. Null and other types are rejected with their type named.
+    if (!(defaultValue instanceof Integer)) {
+        throw new IllegalArgumentException(describe() + ": default value must be an Integer, got "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+    }
+    int value = (Integer) defaultValue;
+    if (value < 0) {
+        throw new IllegalArgumentException(describe()
+                + ": default value must be 0 or more, got " + value);
+    }
+    this.defaultValue = value;
 }
 }
